A fee estimate request built in app code always goes out for the "ton" chain, although chain is a field of the request like network and tx. Let callers choose the chain when they build one, so fees can be estimated elsewhere too. Code that gives only network and tx must keep getting "ton".

FeeEstimateReq carries chain, network and tx, but the constructor meant for ordinary callers accepts only network and tx and assigns the literal "ton" to chain. The only other way in, according to the class comment, is the constructor that takes a decoding bit mask, and app code has no business supplying a mask. So the field exists, yet a caller cannot set it sensibly. The serializer writes value.chain as the first element, so whatever the object holds is what gets sent.

I want a public constructor taking chain, network and tx, in the order the class comment and toString already use. The two-argument constructor then delegates to it with "ton", which keeps the assignments in one place and leaves the existing signature alone, so the call in TransferService2 still compiles. Making the field mutable would break the immutability the class comment promises, and replacing the short constructor would force every caller to spell out "ton". Three arguments cannot be confused with either existing constructor.

Today new FeeEstimateReq(network, "abc") gives chain "ton" and tx "abc", and it gives the same afterwards through the delegation. There is no three-argument form at present; with it, new FeeEstimateReq("eth", network, "abc") holds chain "eth", and its text form starts with FeeEstimateReq(chain=eth. A null chain goes through the same Intrinsics.e check that tx gets, with "chain" as the name. A null tx is still checked under the name "tx", whichever of the two constructors is used. The network argument has no check now and I leave it that way, since adding one would change what the short form accepts.

I do not validate the chain name here: which chains the server accepts still has to be checked, and a fixed list in a value class would probably go stale. The class comment speaks of "the other constructor", so it needs to describe both. A test should pin down that the short form yields "ton" and equals the long form given "ton", and that another chain name reaches the encoded output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable request value holding chain, network and tx, with value equality, hashing and a text
  * form. One constructor takes a decoding bit mask and only finishes when all three bits are set.
- * The other constructor fixes chain to "ton" and takes network and tx from the caller. The
- * serializers array supplies a lazily built element serializer for the second position only.
+ * Another takes chain, network and tx from the caller, and a shorter one takes only network and
+ * tx and fixes chain to "ton". The serializers array supplies a lazily built element serializer
+ * for the second position only.
  */
 package network.gen;
 
@@ -67,9 +68,16 @@
         return Strings.appendTail(new StringBuilder("FeeEstimateReq(chain=").append(this.chain).append(", network=").append(this.network).append(", tx="), this.tx, ")");
     }
 
+    // Shorthand for a request on the "ton" chain.
     public FeeEstimateReq(Network2 network, String tx) {
+        this("ton", network, tx);
+    }
+
+    // chain is sent as given; it is not checked against a list of known chains
+    public FeeEstimateReq(String chain, Network2 network, String tx) {
+        Intrinsics.e("chain", chain);
         Intrinsics.e("tx", tx);
-        this.chain = "ton";
+        this.chain = chain;
         this.network = network;
         this.tx = tx;
     }
